The reports list view model holds the same road conversion twice, once for the full road list and once for the favourites filter, so a correction to one can silently miss the other. Reloading reports is also hard to follow, because fetching, filtering, sorting and publishing sit in one deeply nested block that starts a coroutine inside a coroutine.

Please simplify this so that each rule exists once and the reload reads as a few clear steps. Existing callers must keep working unchanged, and observers must receive the same reports, roads and loading values as today.

The clearest duplication is the conversion from BaseRoad to Road. selectCountry maps cachedRoads into _roadsState, and updateRoadList maps savedRoads into _filteredRoadsState, with bodies that are identical token for token. Both pass roadName through, build the road type from RoadNameParser.roadClassOf, and strip parenthesised text from roadNumber and town. Only the input list and the target state differ.

That copy matters because the two lists describe the same roads to the same feature. If someone changes how the town is cleaned in one mapping, a favourite road starts to look different from its entry in the full list, and nothing in the compiler points that out. The comment in updateRoadList already says that the text is removed "in the same way", which is a promise that only careful copying keeps today.

Each mapping also compiles the pattern twice per road, because Pattern.compile followed by toRegex stands inside the lambda for both roadNumber and town. A list of 200 roads therefore compiles the same expression 400 times. I do not treat speed as the goal here, but four written copies of one pattern are four places for it to drift.

The second awkward part is the reload in invalidateReportsToShow. When there are no reports and the country is not in updatedCountries, the code launches a second coroutine on viewModelScope from within the first, switches to Dispatchers.IO for processReport, and then switches explicitly to Dispatchers.Main to handle the result. The success and failure handling ends up several levels deep, next to an else branch that filters, sorts and posts.

The inner launch buys nothing. It is the last thing the outer coroutine does on that path, so no later work there is waiting to overtake it. The explicit switch to Dispatchers.Main is redundant as well: viewModelScope runs on the main dispatcher by default, and withContext returns to the calling context once its IO block finishes. A suspending function called straight from the existing coroutine expresses the same sequence with less nesting.

So I split the reload by responsibility. refreshReports fetches and decides what happens next, showReports applies the favourites filter and the ordering, and publishReports posts the list and then clears the loading flag. The branch in invalidateReportsToShow then only chooses between refreshing and showing. The pair of posts currently stands in two places, and both paths now share one copy of it.

For the roads I add a private extension, toRoads, on a list of BaseRoad, which takes the country as its parameter. I keep the choice of database query in each public function, because those queries really do differ: one reads all roads and the other reads favourites. Folding them into one function with a flag would hide that difference and make the call sites harder to read.

The pattern becomes one Regex property, parenthesisedPart, built from the same expression and without options. Pattern.compile was also called without flags, so matching is unchanged. The explanation of the lazy match moves to that property, since that is where a reader will look for it. The import of Pattern then goes away with the calls that needed it.

A concrete road shows that the cleaning holds. Take a town of "Gent (centrum) (oost)". The present lines match "(centrum)" and "(oost)" separately and leave "Gent  ", with two trailing spaces. The new property matches the same two parts and also leaves "Gent  ". I deliberately do not trim, because that would change the values that collectors of the road states receive.

For the reload, suppose a country has no stored reports, is not in updatedCountries, and processReport returns false. The present code posts an empty list and then false for loading. The new code reaches publishReports(emptyList()), which posts the same two values in the same order. If processReport returns true, the country is added to updatedCountries before invalidateReportsToShow runs again, and that order must stay.

That order is the one real trap in this code. On the second pass the reports may still be empty, and only the recorded country sends the pass into the else branch. If the country were recorded after the re-run, the new pass could see the old set and fetch once more. I keep the add call directly above the re-run and keep the comment that explains why.

Filtering stays exact as well. With favourites holding only "A2" and reports on "A2" and "A12", the present lines keep just the "A2" report, and showReports does the same because it compares roadName with road by equality. With no favourites, roadList.isEmpty() is true and both reports are kept. The comparator is still created for each call, with its RoadNameSorter assigned as before.

There is one small timing effect. Without the extra hop to Dispatchers.Main, the refresh result is handled one main-thread dispatch earlier than now. The values and their order do not change, and nothing in the block depends on that hop. The public functions keep their signatures, so the activity that calls selectCountry and selectReportTab is unaffected, and so is the filter callback that calls updateRoadList followed by invalidateReportsToShow.

Tests should pin down the behaviour that the restructuring could disturb. One should check that the same BaseRoad gives equal name, number and town in both road lists, including a town with two parenthesised parts. Others should cover a refused refresh, which ends with an empty list and loading set to false, and a successful refresh that still yields no reports, which must call processReport only once. The view model obtains its data sources itself, so such tests probably need some substitution for them.

@@ -25,7 +25,6 @@
 import report.data.ReportDataManager
 import app.roads.RoadList
 import sorting.RoadNameSorter
-import java.util.regex.Pattern
 import javax.inject.Inject
 
 /**
@@ -66,6 +65,9 @@
     private val _filteredRoadsState = MutableStateFlow(listOf<Road>())
     // Publicly exposed road list state flow
     val filteredRoadsState = _filteredRoadsState
+    // The lazy pattern matches every parenthesised part separately, so removing the matches turns
+    // "Gent (centrum) (oost)" into "Gent  ". Surrounding spaces are kept.
+    private val parenthesisedPart = Regex("\\(.*?\\)")
 
     /**
      * Invalidate the shown reports with the current report tab and current country.
@@ -85,42 +87,62 @@
             // for it has yet succeeded. Without the set, a country whose refresh still yields no
             // reports would fetch again on every pass.
             if (reports.isEmpty() && country !in updatedCountries) {
-                // The refresh runs in its own coroutine. processReport runs on IO, and the result
-                // is handled back on Main.
-                viewModelScope.launch {
-                    val dataWasUpdated = withContext(Dispatchers.IO) {
-                        dataSource.processReport(country.toIndex()) as Boolean
-                    }
-
-                    withContext(Dispatchers.Main) {
-                        if (dataWasUpdated) {
-                            // The country is recorded before the re-run, so the second pass takes
-                            // the else branch and posts its results even if they are still empty.
-                            updatedCountries.add(country)
-                            invalidateReportsToShow()
-                        } else {
-                            _reportsLiveData.postValue(emptyList())
-                            _loadingLiveData.postValue(false)
-                        }
-                    }
-                }
+                refreshReports(country)
             } else {
-                // Keep only reports whose road is in the road filter list (an empty list keeps all).
-                val roadList = _filteredRoadsState.value
-                // Matching is by exact road name against the favourites filter. An empty filter
-                // (no favourites, or a country other than Belgium or the Netherlands) keeps every
-                // report.
-                val filteredReports = reports.filter { baseReport ->
-                    roadList.isEmpty() || roadList.any { it.roadName == baseReport.road }
-                }
-
-                val comparator = RoadNameComparator().also {
-                    it.roadNames = RoadNameSorter()
-                }
-                _reportsLiveData.postValue(filteredReports.sortedWith(comparator))
-                _loadingLiveData.postValue(false)
+                showReports(reports)
             }
         }
+    }
+
+    /**
+     * Refresh the reports of a country and show the outcome.
+     *
+     * @param country The [Country] whose reports are refreshed
+     */
+    private suspend fun refreshReports(country: Country) {
+        // Only processReport runs on IO, the result is handled back in the calling context.
+        val dataWasUpdated = withContext(Dispatchers.IO) {
+            dataSource.processReport(country.toIndex()) as Boolean
+        }
+
+        if (dataWasUpdated) {
+            // The country is recorded before the re-run, so the second pass shows its results
+            // even if they are still empty, instead of refreshing again.
+            updatedCountries.add(country)
+            invalidateReportsToShow()
+        } else {
+            publishReports(emptyList())
+        }
+    }
+
+    /**
+     * Show the reports that pass the road filter, ordered by road name.
+     *
+     * @param reports The reports to filter and sort
+     */
+    private fun showReports(reports: List<BaseReport>) {
+        // Matching is by exact road name against the favourites filter. An empty filter
+        // (no favourites, or a country other than Belgium or the Netherlands) keeps every
+        // report.
+        val roadList = _filteredRoadsState.value
+        val filteredReports = reports.filter { baseReport ->
+            roadList.isEmpty() || roadList.any { it.roadName == baseReport.road }
+        }
+
+        val comparator = RoadNameComparator().also {
+            it.roadNames = RoadNameSorter()
+        }
+        publishReports(filteredReports.sortedWith(comparator))
+    }
+
+    /**
+     * Post the given reports and mark the loading as finished.
+     *
+     * @param reports The reports to post as they are
+     */
+    private fun publishReports(reports: List<BaseReport>) {
+        _reportsLiveData.postValue(reports)
+        _loadingLiveData.postValue(false)
     }
 
     /**
@@ -139,17 +161,7 @@
             else -> emptyList()
         }
 
-        // The lazy pattern removes every parenthesised part separately, for example "Gent
-        // (centrum) (oost)" becomes "Gent  ". Surrounding spaces are kept.
-        _roadsState.value = cachedRoads.map { baseRoad ->
-            Road(baseRoad.roadName,
-                    RoadType.RoadTypeHelper.createRoadType(
-                            RoadNameParser.roadClassOf(baseRoad.roadName),
-                            country, null),
-                    baseRoad.roadNumber.replace(Pattern.compile("\\(.*?\\)").toRegex(), ""),
-                    baseRoad.town.replace(Pattern.compile("\\(.*?\\)").toRegex(), "")
-            )
-        }
+        _roadsState.value = cachedRoads.toRoads(country)
 
         // The favourites filter must match the new country before the reports are reloaded, since
         // the reload filters on it.
@@ -174,6 +186,22 @@
     }
 
     /**
+     * Convert stored roads to the roads shown in the lists, without parenthesised text in the
+     * road number and town.
+     *
+     * @param country The country the roads belong to
+     */
+    private fun List<BaseRoad>.toRoads(country: Country): List<Road> = map { baseRoad ->
+        Road(baseRoad.roadName,
+                RoadType.RoadTypeHelper.createRoadType(
+                        RoadNameParser.roadClassOf(baseRoad.roadName),
+                        country, null),
+                baseRoad.roadNumber.replace(parenthesisedPart, ""),
+                baseRoad.town.replace(parenthesisedPart, "")
+        )
+    }
+
+    /**
      * Update the road list for the report filter
      *
      * @param country The current country
@@ -188,14 +216,6 @@
 
         // Unlike the full road list above, this filter list holds only the saved favourite roads,
         // with parenthesised direction text removed in the same way.
-        _filteredRoadsState.value = savedRoads.map { baseRoad ->
-            Road(baseRoad.roadName,
-                    RoadType.RoadTypeHelper.createRoadType(
-                            RoadNameParser.roadClassOf(baseRoad.roadName),
-                            country, null),
-                    baseRoad.roadNumber.replace(Pattern.compile("\\(.*?\\)").toRegex(), ""),
-                    baseRoad.town.replace(Pattern.compile("\\(.*?\\)").toRegex(), "")
-            )
-        }
+        _filteredRoadsState.value = savedRoads.toRoads(country)
     }
 }
